The biz build is only exercised with one setup: nineteen listed packages with the third one missing, which tests the one-screen cap and the skipping of a gap in the middle. Nothing covers a biz list shorter than a screen, a missing package at the very start or end of the list, or a second launch of the biz build adding nothing new, as the kids test already checks. Writing such cases means copying the whole package-list setup and its restore each time. Biz setups should be quick to write and reliably undone after each test, and these cases should be covered.

Today the only biz test, `bizPacksInstalledPackages`, builds its package list inline. It loops over nineteen indices, adds `"biz.app" + i` to a list, installs each one except index 2 with the title `"Biz " + i`, stores the old `Config.Build.BIZ_SHELL.packages` in a local, switches `Config.BuildHolder.BUILD` to `BIZ_SHELL`, and puts the list back in a `finally`. `tearDown` only resets the build, and its comment says the package list is that test's own business. Any further biz case would have to repeat the loop, the save and the `finally`.

The file's own header comment describes the behaviour I want to test: biz places up to one screen of installed packages and skips missing ones. Only one combination of those rules is tested. I want a short list, where fewer packages are installed than a screen holds, with missing entries at both ends. I want the case where the last listed package is the missing one. And I want a second launch of the biz build. The kids test checks the "placed once" rule by calling `desktop()` twice, but no biz test does.

I give the tests an option to describe a biz setup in one call: the number of listed packages, plus the indices to leave uninstalled. A private helper `useBizPackages(int listed, int... missing)` builds the same `biz.appN` names and `Biz N` titles the existing test uses, installs all but the skipped indices, and switches the build. For restoring, I considered making the helper return the old list so each test keeps its own try/finally. That repeats the boilerplate the helper is meant to remove. Instead the helper records the original list in a field the first time it replaces it, and `tearDown` puts it back. `tearDown` runs even when an assertion fails, so the guarantee is the same as the `finally` gives today. I track the replacement with a boolean rather than checking for null, so an original list that is itself null is still restored exactly. Only the first call in a test saves, so repeated calls cannot overwrite the real original with a test list.

I leave `bizPacksInstalledPackages` as it is, with its own save and `finally`. Its assertions stay as they are. The `tearDown` comment needs updating, because it now also restores a replaced package list, and it should still say that this one test restores its own.

Here are two example inputs. With `useBizPackages(5, 0, 4)` the list is `biz.app0` to `biz.app4` and only 1, 2 and 3 are installed. Gaps are compacted, as the existing test shows with `biz.app3` taking slot 2, so I expect exactly `1:0,0 biz.app1`, `1:1,0 biz.app2` and `1:2,0 biz.app3`. The first item should be titled `Biz 1`. A second `desktop()` should still give three items. A missing package at index 0 matters because it checks that the first real package still starts at cell 0,0. With `useBizPackages(17, 16)`, seventeen are listed but only `biz.app0` to `biz.app15` are installed, so sixteen items fill screen 1 and the last sits at `1:3,3 biz.app15`. This differs from the existing nineteen-package case, where the cap cuts off installed packages. Here the list ends by running out of installed packages exactly at the last cell.

Indices in `missing` outside the range are simply never matched, which is harmless. The set of skipped indices is built from the varargs, so a call with no missing indices installs everything. Robolectric gives each test a fresh environment, which the existing tests already rely on, so the installs from one test do not leak into another. The shared state is the static build holder, which `tearDown` already resets, and the static enum field, which the new field and `tearDown` now cover.

Nothing in the production code changes and no existing assertion is loosened. The kids and Russian tests are untouched, apart from `tearDown` doing a restore that is skipped unless a helper call happened. The new tests pin down compaction from the first cell, the empty remainder of a short screen, title mapping in the biz build, the once-only rule for biz, and a missing package at the tail of a list that exactly fills one screen.

@@ -26,11 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeldaRoAppsTest {
 
+    /** The biz package list in force before useBizPackages replaced it. */
+    private List<String> savedBizPackages;
+    private boolean bizPackagesReplaced;
+
     @After
     public void tearDown() {
-        // Only the build is reset here; bizPacksInstalledPackages puts the package list back
-        // itself.
+        // The build is reset here, along with any package list that useBizPackages replaced.
+        // bizPacksInstalledPackages still puts its own package list back itself.
         Config.BuildHolder.BUILD = Config.Build.KIDS_SHELL;
+        if (bizPackagesReplaced) {
+            Config.Build.BIZ_SHELL.packages = savedBizPackages;
+            bizPackagesReplaced = false;
+        }
     }
 
     /** Starts the Launcher; its desktop as stored, with each item's screen:cellX,cellY and package. */
@@ -41,6 +49,26 @@
             out.add(i.screen + ":" + i.cellX + "," + i.cellY + " " + ((ApplicationInfo) i).intent.getComponent().getPackageName());
         }
         return out;
+    }
+
+    /**
+     * Switches to the biz build listing biz.app0 .. biz.app(listed - 1) and installs each one
+     * except the indices in missing. The original list is put back in tearDown.
+     */
+    private void useBizPackages(int listed, int... missing) {
+        Set<Integer> skip = new HashSet<>();
+        for (int m : missing) skip.add(m);
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < listed; i++) {
+            packages.add("biz.app" + i);
+            if (!skip.contains(i)) install("biz.app" + i, "Biz " + i);
+        }
+        if (!bizPackagesReplaced) {
+            savedBizPackages = Config.Build.BIZ_SHELL.packages;
+            bizPackagesReplaced = true;
+        }
+        Config.Build.BIZ_SHELL.packages = packages;
+        Config.BuildHolder.BUILD = Config.Build.BIZ_SHELL;
     }
 
     @Test
@@ -74,6 +102,17 @@
     }
 
     @Test
+    public void bizShortListPlacedOnce() {
+        // Five packages are listed; biz.app0 and biz.app4 are missing, so three are placed
+        // from the first cell on and the rest of the screen stays empty.
+        useBizPackages(5, 0, 4);
+        List<String> items = desktop();
+        assertEquals(Arrays.asList("1:0,0 biz.app1", "1:1,0 biz.app2", "1:2,0 biz.app3"), items);
+        assertEquals("Biz 1", ((ApplicationInfo) Launcher.getModel().getDesktopItems().get(0)).title.toString());
+        assertEquals(3, desktop().size()); // once only
+    }
+
+    @Test
     public void bizPacksInstalledPackages() {
         String unused = Constants.DEFAULT_WALLPAPER_ID; // frozen as the kids' default
         List<String> saved = Config.Build.BIZ_SHELL.packages, packages = new ArrayList<>();
@@ -99,4 +138,14 @@
             Config.Build.BIZ_SHELL.packages = saved;
         }
     }
+
+    @Test
+    public void bizMissingLastPackageFillsOneScreen() {
+        // 17 are listed but biz.app16 is missing, so exactly 16 are installed and fill screen 1.
+        useBizPackages(17, 16);
+        List<String> items = desktop();
+        assertEquals(16, items.size());
+        assertEquals("1:0,0 biz.app0", items.get(0));
+        assertEquals("1:3,3 biz.app15", items.get(15));
+    }
 }
